When the friends leaderboard fails to load, the player gets a short Toast and then an empty list, with nothing on the screen to start the load again. A reply that arrives while the fragment is detached is dropped, and coming back does not ask for it again. Please let the player reload the leaderboard from the list itself after any failed load, with the failure text staying readable there. A leaderboard whose reply was missed while detached should be fetched again on return. Keep the existing Toast messages, and do not repeat the friend submission.

The leaderboard callback has three ways to fail: a null command, a null response object, and a response whose code is not "1000". Each shows a Toast with LENGTH_SHORT and nothing more. The list gets its content from showLeaderBoard, which only the success branch calls. So once the Toast fades, the player faces an empty list with no sign of what went wrong and nothing to tap.

Leaving and returning does not help either. onActivityCreated runs initView and initData only while isLoaded is false, and sets it to true straight afterwards, whatever the requests later bring. The flag records that loading was started, not that it worked. For as long as the same fragment instance lives, a single network failure is final for this list.

There is a fourth, quieter case. If the reply arrives while getActivity() is null, the callback returns at once. The existing comment admits that the loader is not hidden then. When the same instance is attached again, isLoaded is already true, so no new request goes out and the loader stays up over a list that will never fill. I want this covered as well, because to the player it is the same missing leaderboard.

The simplest idea is to set isLoaded back to false on failure, so the next onActivityCreated starts over. I reject it for two reasons. It forces the player to leave the screen and return, and it runs initView and initData again in full. The task asks that friends are not submitted a second time, so I want to repeat the leaderboard request alone. getLeaderBoard is already a separate method, which makes that easy.

For the control itself I use the list. A button would need a place in the layout and a resource that may not exist, while friendListView is there and empty exactly when a retry is wanted. A one-item ArrayAdapter over the platform's simple_list_item_1 gives a readable row, and an item click listener makes it act. When a retry succeeds, showLeaderBoard probably binds its own adapter and click listener over mine, as it does on a first load; I should confirm that it sets both, so that no retry listener stays behind on real rows.

The row has to say two things: what failed, and that tapping helps. The first is the text the Toast already carries. For the second I would need a new localized string, and looking one up by a name that no resource defines is a risk I do not want to take. A reload arrow in front of the failure text needs no translation. I keep it in a constant, RETRY_MARK, written as a Unicode escape.

Take a response with code "1001" and message "busy". Under the present lines the player sees a "busy" Toast and the list stays empty. Under the new ones the same Toast appears and the list holds one row reading "↻ busy". With a null command, the present lines show the localized network error as a Toast, hide the loader and return. The new lines do all of that, and also leave the row with the same error text. A response with code "1000" takes the same branch as before and never meets the new helper.

The server's message may be empty or null. The Toast keeps receiving it unchanged, since its behaviour is not in question. The row is different: concatenating null would print the word "null" to the player, and an empty message would leave a bare arrow. So the row text falls back to com_talnora_invite_network_error when the message is empty. That key is already used in this callback, so no resource has to be added.

A second load could do harm through the gift friends. The comment in initGiftFriends says that the send-gift list is appended to, not cleared, so loading twice adds the same friends twice. That is why I offer the retry only on the failure branches and not as a general refresh. None of those branches has touched the gift list, and the detached return leaves before any handling at all. The first load that succeeds is therefore still the only one that fills it, and I need no clearing logic.

Tapping twice must not start two requests, because two successes would append twice. When the row is tapped I first remove the click listener and set the adapter to null, then show the loader and call getLeaderBoard. With the row gone there is nothing left to tap until the reply comes. If that reply is another failure, the row returns with the new text, so the player can try as often as needed.

For the detached case I add a flag, isLeaderBoardMissed, set just before the early return. onActivityCreated checks it when isLoaded is already true, clears it and requests the leaderboard again. The loader was never hidden on that path, so I do not show it a second time. Holding on to the dropped reply and using it later would save a request, but its ranking could be old by then, and a dropped failure would need its own handling. Asking again treats both alike. The onCreateView comment claims that marking the view loaded stops any further fetch, which is no longer quite true, so I correct it.

Tests should drive the callback with a null command, a null response and a code other than "1000", and check each time for one Toast, one row and a hidden loader. An empty server message should give a row with the network error text. A tap should clear the list and send exactly one leaderboard request, with no new friend submission. A failure followed by a success should leave each gift friend in the list once. Finally, a reply delivered while detached should lead to one new request on the next onActivityCreated, and a normal return after a completed load should lead to none.

@@ -4,7 +4,8 @@
  * activity exists, initView builds the list, row size and loading view. initData then shows the
  * loader and starts two independent requests on the FullFriends object taken from InviteActivity.
  * One request fetches Facebook friends and submits them; the other fetches the leaderboard and, on
- * success, fills the gift lists, asks for rewards, sorts and binds the adapter.
+ * success, fills the gift lists, asks for rewards, sorts and binds the adapter. When the leaderboard
+ * cannot be loaded, the list shows a single row that requests it again when tapped.
  */
 package com.talnora.invite.widget.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,16 @@
 	 * or in onCreateView when the cached view is found still attached.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Put in front of the failure text in the retry row, to mark it as a row that loads again when
+	 * tapped.
+	 */
+	private static final String RETRY_MARK = "\u21BB ";
+	/**
+	 * True when a leaderboard reply was dropped because the fragment was detached. The next
+	 * onActivityCreated then requests the leaderboard again.
+	 */
+	private boolean isLeaderBoardMissed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +149,8 @@
 		
 		// A later onCreateView can return the cached view while it is still inside its old
 		// container. Android refuses to add a child that already has a parent, so it is detached
-		// first. Marking it loaded stops onActivityCreated from fetching the data again.
+		// first. Marking it loaded stops onActivityCreated from repeating the whole first load;
+		// only a leaderboard reply missed while detached is requested again there.
 		ViewGroup parentView = (ViewGroup) view.getParent();
 		EfunLogUtil.logI(TAG,"[FriendListFragment on CreateView] parentView: " + parentView);
 		if (parentView != null) {
@@ -157,6 +170,10 @@
 			initView();
 			initData();
 			isLoaded = true;
+		} else if (isLeaderBoardMissed) {
+			// The dropped reply never hid the loader, so only the request is repeated.
+			isLeaderBoardMissed = false;
+			getLeaderBoard();
 		}
 	}
 
@@ -240,8 +257,10 @@
 			@Override
 			public void cmdCallBack(EfunCommand command) {
 				// A detached fragment returns here before onFinishLoad, so the loader is not
-				// hidden in that case.
+				// hidden in that case. The miss is remembered, so onActivityCreated can request
+				// the leaderboard again when the fragment comes back.
 				if (getActivity() == null) {
+					isLeaderBoardMissed = true;
 					return;
 				}
 				final String efunMessage = FBControls.instance().createString(getActivity(),
@@ -249,14 +268,14 @@
 				// A null command is treated as a network failure: it shows the localized error and
 				// hides the loader, then returns early.
 				if (command == null) {
-					Toast.makeText(getActivity(), efunMessage,Toast.LENGTH_SHORT).show();
+					showLeaderBoardFailure(efunMessage);
 					onFinishLoad();
 					return;
 				}
 				GetLeaderBoardResponse responseObj = ((GetLeaderBoardCmd) command)
 						.getResponseObj();
 				if (responseObj == null) {
-					Toast.makeText(getActivity(), efunMessage,Toast.LENGTH_SHORT).show();
+					showLeaderBoardFailure(efunMessage);
 				} else {
 					if ("1000".equals(responseObj.getCode())) {
 						// The order matters. initGiftFriends fills the send-gift list
@@ -269,7 +288,7 @@
 						full_friendList.getLeaderBoardFriends().sort(full_friendList.getMe());
 						showLeaderBoard(full_friendList);
 					} else{
-						Toast.makeText(getActivity(), responseObj.getMessage(),Toast.LENGTH_SHORT).show();
+						showLeaderBoardFailure(responseObj.getMessage());
 					}
 				}
 				// Reached after a null response, a server failure and a success alike, so the
@@ -277,6 +296,42 @@
 				onFinishLoad();
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure as a Toast and leaves a single row in the list that requests the
+	 * leaderboard again when tapped.
+	 */
+	private void showLeaderBoardFailure(String message) {
+		Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
+		// The server may send no text; the row then falls back to the network error.
+		String rowText = message;
+		if (EfunStringUtil.isEmpty(rowText)) {
+			rowText = FBControls.instance().createString(getActivity(),
+					"com_talnora_invite_network_error");
+		}
+		ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[] { RETRY_MARK + rowText });
+		friendListView.setAdapter(retryAdapter);
+		friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
+					long id) {
+				retryLeaderBoard();
+			}
+		});
+	}
+
+	/**
+	 * Repeats only the leaderboard request; the friend fetch and submission are left alone.
+	 */
+	private void retryLeaderBoard() {
+		EfunLogUtil.logI(TAG, "[FriendListFragment retryLeaderBoard]");
+		// The row is taken away first, so a second tap cannot start a second request.
+		friendListView.setOnItemClickListener(null);
+		friendListView.setAdapter(null);
+		onStartLoad();
+		getLeaderBoard();
 	}
 
 	protected void initGiftFriends() {
